Building one of these tasks today means calling the constructor with three untyped objects and a bare number. Nothing checks that the number matches the arguments. A wrong pairing compiles and only fails with a ClassCastException when the task runs, often on another thread. Kind 4 makes this easy to get wrong, since it takes the callback before the executor while kind 3 takes them the other way round. Callers need a way to build each of the nine listed calls from its real argument types, without writing the kind number by hand. The existing constructor must keep working as it does now.

The class holds three `Object` slots and an `int` kind. `run()` switches on the kind and casts the slots to the parameter types of one of ten static calls. Cases 0 to 8 each name a call, and `default` covers everything else. The only way to build an instance is the four-argument constructor, which takes the objects first and the kind last and checks nothing. The header comment already admits the cost: a kind paired with the wrong arguments fails only when `run()` executes. That is usually after the task has been posted to an executor, so the stack trace points at the executor thread and not at the code that built the task.

The kind 4 comment spells out the most likely mistake. `BufferedAudioStream.e` takes the callback second and the executor third, while `AudioSource.b` in case 3 takes the executor second and the callback third. Take `new MultiArgTask(stream, executor, callback, 4)`. Today it compiles. When it runs, `(AudioStream.AudioStreamCallback) this.second` throws a ClassCastException, unless that executor object happens to implement the callback interface too. Number typos are the other problem. `new MultiArgTask(db, sql, queryArgs, 5)` is meant for case 6. Today it fails in `run()` when a `QueryArgs` is cast to `Object[]`. A slip to 10 is worse: it never fails as a wrong kind, because every unlisted value falls through to the default call, and only that call's casts can then stop it.

I want the connection between a kind and its argument types to live where the compiler can check it. I'll add one static factory per listed case, each with the exact parameter types that case casts to, in stored order. Each factory passes its arguments to the existing constructor together with the matching kind. The kinds get named constants, and the switch labels use those constants. The numbers then appear in one place next to their names, and the labels can't drift from the values the factories set. With the factory for case 4, a swapped call like `forBufferedAudioStream(stream, executor, callback)` doesn't compile, because an `Executor` isn't an `AudioStream.AudioStreamCallback`. The bad task is never built.

The code itself suggests other fixes. One is to check the kind in the constructor and reject anything outside 0 to 9. That changes what callers get today: an unlisted value selects the default call now, and that behaviour is documented both in the constructor javadoc and in the comment on `default`. I'm not changing what the default call does or when it is reached. Another is to replace the `Object` fields with generics or split the class into one subclass per call. That would break the public fields and the public constructor, and other code may read both. Factories only add to the class. The constructor, the four public fields and every branch of `run()` behave exactly as before.

I leave the default branch without a factory or a constant. It stays reachable through the constructor as it is today, and its comment stays accurate. The factories cover the nine calls that have their own case, and that is where mismatches can happen between similar-looking signatures.

The parameter types follow the casts exactly. Where a cast is raw (`CallbackToFutureAdapter.Completer`, `Map.Entry`, `SettableFuture`), the parameter is raw as well. That way any parameterization a caller holds today is accepted, and a factory is never stricter than the cast in `run()`. Case 5 takes `Object[]` and case 6 takes `QueryArgs`, so the two query factories can't be confused even though both start with a database and a `String`. Every factory stores its arguments first to third in the order it receives them. That matches the header comment's promise that arguments are passed in stored order, and it keeps the case 4 comment true.

Some comments have to change. The header sentence saying a wrong pairing fails only in `run()` stays true of the constructor. It needs a follow-up that says the factories catch the mismatch at compile time. The comment above the `kind` field should point to the constants. The constructor javadoc should steer new code toward the factories. It still says that values outside 0 to 8 select the default call, which remains true.

Here are two inputs under the new lines. `MultiArgTask.forAudioSource(source, executor, callback)` produces an instance with `kind` 3, `first` source, `second` executor and `third` callback. That is the same object that `new MultiArgTask(source, executor, callback, 3)` produces today, and `run()` reaches `AudioSource.b` with the same three arguments. `MultiArgTask.forQueryWithArgs(db, sql, queryArgs)` sets `kind` to `KIND_QUERY_WITH_ARGS`, which is 6, so `run()` reaches `QueryInterceptorDatabase.t`. The typo version with 5 can't be written through a factory at all.

A test should build each of the nine factories with distinct mock arguments. It should assert that `kind` equals the matching constant and that `first`, `second` and `third` hold the arguments in the order passed. It should also assert that the constants are 0 through 8 in case order. That way renumbering a label would fail the test rather than silently sending a task to a different call. One more case should check that the constructor with an unlisted kind still selects the default branch, to pin down that this behaviour has not changed.

@@ -3,8 +3,9 @@
  * kind code, and run() casts them to the parameter types of the call that kind selects before
  * invoking it. Arguments are passed in stored order, first to third, in every case. Because the
  * slots are typed Object, a kind paired with the wrong arguments fails only when run() executes,
- * with a ClassCastException. The fields are final, so the task can be posted to an executor and
- * repeats the same call on each run.
+ * with a ClassCastException. The static factories take the typed arguments of one call each and
+ * set the matching kind, so such a mismatch is caught at compile time instead. The fields are
+ * final, so the task can be posted to an executor and repeats the same call on each run.
  */
 package androidx.camera.core.processing;
 
@@ -35,7 +36,17 @@
 import query.QueryArgs;
 
 public final class MultiArgTask implements Runnable {
-    // Selects which call run() makes.
+    public static final int KIND_DEFAULT_SURFACE_PROCESSOR = 0;
+    public static final int KIND_INTERNAL_IMAGE_PROCESSOR = 1;
+    public static final int KIND_SURFACE_PROCESSOR_NODE = 2;
+    public static final int KIND_AUDIO_SOURCE = 3;
+    public static final int KIND_BUFFERED_AUDIO_STREAM = 4;
+    public static final int KIND_QUERY_WITH_ARRAY = 5;
+    public static final int KIND_QUERY_WITH_ARGS = 6;
+    public static final int KIND_PROCESSOR = 7;
+    public static final int KIND_WORKER_UPDATER = 8;
+
+    // Selects which call run() makes; the listed calls use the KIND_ constants above.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -43,7 +54,8 @@
 
     /**
      * Kind is the last parameter and is not validated, so values outside 0 to 8 all select the
-     * default call.
+     * default call. New code should prefer the static factories, which check argument types at
+     * compile time.
      */
     public MultiArgTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
@@ -52,36 +64,72 @@
         this.third = third;
     }
 
+    public static MultiArgTask forDefaultSurfaceProcessor(DefaultSurfaceProcessor processor, Runnable first, Runnable second) {
+        return new MultiArgTask(processor, first, second, KIND_DEFAULT_SURFACE_PROCESSOR);
+    }
+
+    public static MultiArgTask forInternalImageProcessor(InternalImageProcessor processor, ImageProcessor.Request request, CallbackToFutureAdapter.Completer completer) {
+        return new MultiArgTask(processor, request, completer, KIND_INTERNAL_IMAGE_PROCESSOR);
+    }
+
+    public static MultiArgTask forSurfaceProcessorNode(SurfaceProcessorNode node, SurfaceEdge edge, Map.Entry entry) {
+        return new MultiArgTask(node, edge, entry, KIND_SURFACE_PROCESSOR_NODE);
+    }
+
+    public static MultiArgTask forAudioSource(AudioSource source, Executor executor, AudioSource.AudioSourceCallback callback) {
+        return new MultiArgTask(source, executor, callback, KIND_AUDIO_SOURCE);
+    }
+
+    public static MultiArgTask forBufferedAudioStream(BufferedAudioStream stream, AudioStream.AudioStreamCallback callback, Executor executor) {
+        return new MultiArgTask(stream, callback, executor, KIND_BUFFERED_AUDIO_STREAM);
+    }
+
+    public static MultiArgTask forQueryWithArray(QueryInterceptorDatabase database, String sql, Object[] args) {
+        return new MultiArgTask(database, sql, args, KIND_QUERY_WITH_ARRAY);
+    }
+
+    public static MultiArgTask forQueryWithArgs(QueryInterceptorDatabase database, String sql, QueryArgs args) {
+        return new MultiArgTask(database, sql, args, KIND_QUERY_WITH_ARGS);
+    }
+
+    public static MultiArgTask forProcessor(Processor processor, WorkCompletion completion, WorkerWrapper wrapper) {
+        return new MultiArgTask(processor, completion, wrapper, KIND_PROCESSOR);
+    }
+
+    public static MultiArgTask forWorkerUpdater(SettableFuture future, WorkManagerImpl workManager, WorkRequest request) {
+        return new MultiArgTask(future, workManager, request, KIND_WORKER_UPDATER);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEFAULT_SURFACE_PROCESSOR:
                 DefaultSurfaceProcessor.l((DefaultSurfaceProcessor) this.first, (Runnable) this.second, (Runnable) this.third);
                 return;
-            case 1:
+            case KIND_INTERNAL_IMAGE_PROCESSOR:
                 InternalImageProcessor.b((InternalImageProcessor) this.first, (ImageProcessor.Request) this.second, (CallbackToFutureAdapter.Completer) this.third);
                 return;
-            case 2:
+            case KIND_SURFACE_PROCESSOR_NODE:
                 SurfaceProcessorNode.a((SurfaceProcessorNode) this.first, (SurfaceEdge) this.second, (Map.Entry) this.third);
                 return;
-            case 3:
+            case KIND_AUDIO_SOURCE:
                 AudioSource.b((AudioSource) this.first, (Executor) this.second, (AudioSource.AudioSourceCallback) this.third);
                 return;
-            case 4:
+            case KIND_BUFFERED_AUDIO_STREAM:
                 // Note the order: callback in second and executor in third, unlike case 3, which
                 // takes the executor before the callback.
                 BufferedAudioStream.e((BufferedAudioStream) this.first, (AudioStream.AudioStreamCallback) this.second, (Executor) this.third);
                 return;
-            case 5:
+            case KIND_QUERY_WITH_ARRAY:
                 QueryInterceptorDatabase.w((QueryInterceptorDatabase) this.first, (String) this.second, (Object[]) this.third);
                 return;
-            case 6:
+            case KIND_QUERY_WITH_ARGS:
                 QueryInterceptorDatabase.t((QueryInterceptorDatabase) this.first, (String) this.second, (QueryArgs) this.third);
                 return;
-            case 7:
+            case KIND_PROCESSOR:
                 Processor.c((Processor) this.first, (WorkCompletion) this.second, (WorkerWrapper) this.third);
                 return;
-            case 8:
+            case KIND_WORKER_UPDATER:
                 WorkerUpdater.b((SettableFuture) this.first, (WorkManagerImpl) this.second, (WorkRequest) this.third);
                 return;
             // Reached by kind 9 and by any other unlisted value, so a mistyped kind starts this
